Tapping the birth date field on the profile edit form always opens the date picker on today's date eighteen years ago, even when the form already shows a birth date. Someone correcting a date by one day has to travel back through decades to reach it. The picker should open on the date the form shows, read the same way as when the form is saved. A date outside the selectable range should open on the nearest allowed day. An empty or unreadable field should open on the latest allowed day. The selectable range and the saved request must stay as they are.

The birth date click takes a Calendar for the current moment, reads year, month and day into i2, i3 and i4, and builds the DatePickerDialog from i2 - 18, i3 and i4. Nothing in that path looks at viewBinding.birthDateText, the field the submit path reads for the very same date. The opening day is therefore a function of today alone, and whatever the user has entered has no influence on it.

That start is reasonable for an empty form and awkward for a filled one. This is an edit form, so a birth date is often already there, and for most adults it lies far from the eighteen-year line. The information needed for a better start sits in the same binding, so the gap can be closed inside this class without asking the fragment for anything.

Two example days show the difference. Say today is 10 June 2025 and the form shows "Mar 05, 1985" in an English locale. The present code passes 2007, 5 and 10 to the dialog, which is 10 June 2007. With the change the dialog receives 1985, 2 and 5, which is 5 March 1985, the month being zero-based. If the field is empty on the same day, both versions pass 2007, 5 and 10.

Reading the field needs the display pattern, and the submit branch already parses the text with "MMM dd, yyyy" and the default locale. I don't want a second copy of that pattern in the picker branch, because the two could drift apart and the picker would then show a different day from the one being saved. So I move the reading into parseDisplayedBirthDate, which both clicks use, and put the two patterns into named constants.

The alternative that the code itself suggests is to take the date from the Calendar shared with BirthDateSetListener. That does not work: the Calendar is created anew on every click, so it knows nothing of an earlier pick or of a date that was filled in when the form loaded. Keeping it in a field would remember picks but still miss a loaded date, and it would be a second source of truth beside the text. The text is what the user sees and what gets saved, so the text is what I read.

The shared Calendar needs care. Today it serves as the source of today's date, then as the maximum, then as the minimum, and it is left on 1 January 1900 for the listener. I keep handing the same instance to the listener and still leave it on that day, so the listener starts from what it gets now. The maximum moves to a clone called latest, because I need that day before the dialog exists in order to choose the opening day. The value given to setMaxDate is still today's moment moved back eighteen years.

A displayed date can lie outside the range. The profile may hold a date less than eighteen years old, or a year typed with too few digits. I don't want to depend on how the widget treats an opening day beyond its own limits, so initialSelection settles it first. A year below 1900 becomes 1 January 1900, and anything after latest becomes latest. With today at 10 June 2025, a form showing "Jun 20, 2010" opens on 10 June 2007, and one showing "Mar 05, 85" opens on 1 January 1900.

The upper comparison mixes times of day, so I check it at the boundary. The parsed date is midnight, while latest carries the current time. A displayed date equal to the latest allowed day is thus never after latest and is used as it stands. One day later is midnight of the following day, which is after latest, so it is pulled back. For the lower end I compare years instead of instants, which avoids the same question for 1 January 1900.

Text that is no date must not stop the picker from opening, since picking a date is precisely how the user repairs it. In initialSelection a ParseException therefore leads to the latest allowed day, the same result as an empty field. I don't print the exception there: the only thing lost is a convenience, and the submit path still prints its stack trace when the text cannot be converted.

Parsing stays lenient, as it is now. A text such as "Feb 31, 1990" is read as 3 March 1990 and is sent to the API as that day. Making only the picker strict would have it fall back to the latest day while the save still used March. With one shared reading, the picker opens on the day that a save would send, which at least makes the odd interpretation visible to the user.

There is a small side effect on 29 February. The present code asks the dialog for 29 February in the year eighteen years earlier, and that year is never a leap year, so it names a day that does not exist. Calendar.add settles on the 28th, which is already the maximum today. Since the fallback now takes its fields from latest, opening day and maximum agree on that date as well.

On the submit side the outcome has to stay the same. apiBirthDate returns the converted text, or an empty string when the field is empty or conversion fails, and setBirthDate is called only for a non-empty result. I keep the broad catch of Exception there instead of narrowing it to ParseException, because the formatter for the API pattern is also built inside the try today, and a platform that rejects a pattern letter would otherwise turn a dropped field into a crash. For "Mar 05, 1985" in the UTC zone the request still carries 1985-03-05T00:00:00Z.

Callers need no adjustment. EditProfileFragment sets the listener with mode 0 on the birth date input and calls onClick directly with mode 1, and the constructor and the meaning of the mode are both kept. The listener probably writes the picked date into birthDateText in the display pattern, since submit parses it from there; that is worth confirming, because a different pattern would leave reopening after a pick on the fallback day.

Tests should pin down the opening day for five kinds of text: a date inside the range, an empty field, an unreadable text, a date after the limit, and a year before 1900. The limit day itself and the day after it deserve a case each, because of the time of day in latest. On the save side I would fix the time zone and check one converted date, one empty field and one malformed text, with no birth date set in the last two. A pick after reopening should also be checked, to confirm that the listener still works from the Calendar it receives.

@@ -1,6 +1,8 @@
 /*
  * Handles the two clicks of the profile edit form, chosen by mode. Mode 0 opens a date picker
- * whose latest selectable day is eighteen years before today, and shares one Calendar with
+ * whose latest selectable day is eighteen years before today. The picker starts on the birth date
+ * the form already shows, moved into the selectable range, or on that latest day when there is no
+ * date to read. It shares one Calendar with
  * BirthDateSetListener, which writes the chosen date back into the form. Any other mode validates
  * the form, maps the dropdown label back to a state code and converts the displayed birth date to
  * the API pattern. It then builds a MeApiPatchRequest and starts SaveProfileAction on the
@@ -22,9 +24,10 @@
 
 import com.telnerio.myqq.twa.api.me.models.MeApiPatchRequest;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -33,6 +36,14 @@
 import meapi.PostIdle;
 
 public final class EditProfileClickListener implements View.OnClickListener {
+    // How the form shows the birth date; read by the picker and by the submit alike
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+    // How the API takes the birth date
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    // Limits of the picker: the youngest age in years and the first selectable year
+    private static final int MINIMUM_AGE_YEARS = 18;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     // 0 opens the birth date picker, any other value submits the form
     public final int mode;
     public final ProfileEditBinding binding;
@@ -52,23 +63,20 @@
             case 0:
                 ViewUtils2.disableTemporarily(viewBinding.birthDateInput);
                 Calendar instance = Calendar.getInstance();
-                int i2 = instance.get(1);
-                int i3 = instance.get(2);
-                int i4 = instance.get(5);
+                // A separate Calendar holds the latest selectable day. On 29 February it is the
+                // 28th, as the year eighteen years earlier is never a leap year.
+                Calendar latest = (Calendar) instance.clone();
+                latest.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+                Calendar initial = initialSelection(latest);
                 Context requireContext = editProfileFragment.requireContext();
                 BirthDateSetListener birthDateSetListener = new BirthDateSetListener(instance, viewBinding);
-                // The dialog opens on today's month and day, shifted back 18 years: for a current
-                // year Y the initial year is Y - 18.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext, birthDateSetListener, i2 - 18, i3, i4);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext, birthDateSetListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
                 DatePicker datePicker = datePickerDialog.getDatePicker();
-                // The same Calendar is changed here and below, so the maximum equals the initial
-                // selection and no later day can be picked.
-                instance.add(1, -18);
-                datePicker.setMaxDate(instance.getTimeInMillis());
+                datePicker.setMaxDate(latest.getTimeInMillis());
                 DatePicker datePicker2 = datePickerDialog.getDatePicker();
                 // Calendar months are zero-based, so the minimum is the first day of 1900; the
                 // listener later overwrites these fields with the picked date.
-                instance.set(1900, 0, 1);
+                instance.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
                 datePicker2.setMinDate(instance.getTimeInMillis());
                 datePickerDialog.show();
                 return;
@@ -112,26 +120,11 @@
                     // The birth date is not among these constructor arguments; it is added below
                     // only when the displayed text converts.
                     MeApiPatchRequest meApiPatchRequest = new MeApiPatchRequest(str, String.valueOf(viewBinding.firstNameField.getText()), String.valueOf(viewBinding.lastNameField.getText()), null, String.valueOf(viewBinding.phoneField.getText()), String.valueOf(viewBinding.street1Field.getText()), String.valueOf(viewBinding.street2Field.getText()), String.valueOf(viewBinding.cityField.getText()), code, String.valueOf(viewBinding.zipField.getText()), null);
-                    String obj2 = viewBinding.birthDateText.getText().toString();
-                    String birthDate = "";
-                    if (obj2 != null && obj2.length() != 0) {
-                        try {
-                            // The display pattern has no time, so parsing gives midnight in the
-                            // default zone, and the output ends in 00:00:00 plus that zone's
-                            // offset.
-                            DateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                            DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
-                            String str2 = simpleDateFormat2.format(simpleDateFormat.parse(obj2));
-                            Intrinsics.checkNotNull(str2);
-                            birthDate = str2;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // If parsing failed, the request carries no birth date, so a malformed
-                        // field is dropped instead of being sent as an empty string.
-                        if (birthDate.length() != 0) {
-                            meApiPatchRequest.setBirthDate(birthDate);
-                        }
+                    String birthDate = apiBirthDate();
+                    // If parsing failed, the request carries no birth date, so a malformed
+                    // field is dropped instead of being sent as an empty string.
+                    if (birthDate.length() != 0) {
+                        meApiPatchRequest.setBirthDate(birthDate);
                     }
                     AccountViewModel accountViewModel = editProfileFragment.editProfileViewModel;
                     if (accountViewModel == null) {
@@ -149,4 +142,48 @@
                 return;
         }
     }
+
+    // The day the picker opens on. A displayed date outside the selectable range is moved to the
+    // nearest end of it; without a readable date the latest day is used.
+    private Calendar initialSelection(Calendar latest) {
+        Date displayed;
+        try {
+            displayed = parseDisplayedBirthDate();
+        } catch (ParseException e) {
+            // Unreadable text only costs the preselection; the picker is the way to repair it.
+            return latest;
+        }
+        if (displayed == null) {
+            return latest;
+        }
+        Calendar selection = Calendar.getInstance();
+        selection.setTime(displayed);
+        if (selection.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR) {
+            selection.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        }
+        return selection.after(latest) ? latest : selection;
+    }
+
+    // The displayed birth date in the API pattern, or an empty string if there is none to send.
+    private String apiBirthDate() {
+        try {
+            Date displayed = parseDisplayedBirthDate();
+            if (displayed != null) {
+                return new SimpleDateFormat(API_DATE_PATTERN, Locale.getDefault()).format(displayed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Null for an empty field. The display pattern has no time, so the result is midnight in the
+    // default zone, and its API form ends in 00:00:00 plus that zone's offset.
+    private Date parseDisplayedBirthDate() throws ParseException {
+        String text = this.binding.birthDateText.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).parse(text);
+    }
 }
